The artist screen's loading skeleton always has the same shape: one header bar, five list rows, a spacer, then two passes of a header bar followed by a row of two cards. Any screen whose real content has fewer or more rows or cards shows a skeleton that jumps when the data arrives, and it cannot reuse this placeholder. The caller should be able to choose the number of list rows, card passes and cards per row. Existing callers that pass only the padding must keep exactly today's layout. Negative counts should be rejected.

Today the content lambda's `invoke` draws a fixed skeleton. It emits `ShimmerPlaceholder` with a shared `rowModifier`. It then runs `for (int i = 0; i < 5; i++)` inside a `composer.P(-1616330686)` / `composer.p(false)` group to emit five `ListItemPlaceholder`s, and calls `w.f_2.b` with the `Dimensions.sectionSpacing` modifier. After that it runs `while (i2 < 2)` to emit two more `ShimmerPlaceholder`s, each followed by a hand-built row node holding `while (i3 < 2)` cards. The only knob is `padding`, the size given to every `CardPlaceholder`. The shape is hard-coded in three literals, and the header comment states the total in fixed numbers.

The need is simple. A skeleton should look like the content it stands in for, and this one cannot be told how much content to expect. The three literals are exactly the places that decide the shape, so they should become per-instance values. I plan three public final fields, `listItemCount`, `cardRowCount` and `cardsPerRow`, next to `padding`. They are final for the same reason `padding` is: the lambda is built once per composition by its caller and only reads them.

Compatibility matters more than anything else here. `DownloadPanel` builds `new app.artist.ui.ShimmerHostContent(spacing)` and wraps it through `Z.f_2.c(645077349, ...)`. So the single-`float` constructor has to stay and keep producing five, two and two. I keep it and have it delegate to a new four-argument constructor with those values. That caller then gets the same three `ShimmerPlaceholder`s, five list items and four cards as before. I considered adding the counts as setters or as a builder, but the class is an immutable function object whose only state is constructor-set, so a second constructor fits its style.

The four-argument constructor rejects any negative count with an `IllegalArgumentException` reading "Placeholder counts must not be negative". A negative value would quietly behave like zero in the loops, which is more likely a caller bug than an intent. Zero, by contrast, is legitimate and needs thought. With `listItemCount` of 0, the `-1616330686` group still opens and closes, so it is just empty. With `cardRowCount` of 0, no trailing header bars and no row nodes appear. With `cardsPerRow` of 0, each pass still builds its row node through `composer.T()`, the `R.d_2.S` setters and the `352493911` group, and closes it with `composer.p(true)`. The result is an empty row under a header bar, and the composer calls stay balanced.

One structural point needs care. Before this change the card loop always ran exactly twice, so the slots it produced were the same in every composition and the loop needed no group of its own. Once `cardRowCount` can vary, a caller may build the lambda with two passes in one composition and three in the next. The list loop already guards against that kind of change with its `composer.P(-1616330686)` group. I give the card passes the same treatment by wrapping the whole `while (i2 < this.cardRowCount)` loop in `composer.P(1934516208)` and closing it with `composer.p(false)` after the last pass. This is the same call pattern the file already uses, so no new API comes in. For the single-argument caller the output on screen is unchanged. The only difference is this extra replaceable group around the card passes.

Here are two examples. `new ShimmerHostContent(spacing)` gives 1 + 2 = 3 `ShimmerPlaceholder`s, 5 `ListItemPlaceholder`s and 2 × 2 = 4 `CardPlaceholder`s, exactly as today, now inside the new group. `new ShimmerHostContent(spacing, 3, 1, 3)` today has no equivalent. Under the new lines it gives 2 `ShimmerPlaceholder`s, 3 list items, the spacer, and one row node with 3 cards, each sized by `spacing`.

Several comments become false and must follow. The file header gives the totals as "three ShimmerPlaceholders, five list items and four cards". I rewrite it in terms of the three counts, note that the single-argument constructor keeps the original shape, and explain the group around the passes. The comment on `rowModifier` says it is shared by "all three" calls, which now holds only by default, so it should say one leading call plus one per pass. The `padding` javadoc says "the same for all four", which I change to every card. The mask comment about `(intValue & 17) == 16` is untouched and still true.

I leave the rest alone. The skip path, the node construction order with `composer.O`, the `keyHash` check through `R.m_2.I`, and the `352493911` group key keep their current order and values. Only the loop bounds read fields instead of literals.

A test should pin down several things. The single-argument constructor must leave `listItemCount` at 5, `cardRowCount` at 2 and `cardsPerRow` at 2, so the default layout cannot drift. Each count below zero must throw independently, while zeros are accepted. A composition test with a custom shape such as 3, 1, 3 should count the emitted placeholders: two header bars, three list rows and three cards. A recomposition that swaps in an instance with a different `cardRowCount` should not corrupt the slots, which is what the new group is for.

@@ -1,9 +1,11 @@
 /*
  * Draws a placeholder layout inside the ShimmerHost scope. It emits one ShimmerPlaceholder and
- * five ListItemPlaceholders, then calls w.f_2.b with a Dimensions.sectionSpacing modifier. It then
- * makes two passes, each emitting a ShimmerPlaceholder and a node built by hand from a measure
- * policy that holds two CardPlaceholders. In total that is three ShimmerPlaceholders, five list
- * items and four cards.
+ * listItemCount ListItemPlaceholders, then calls w.f_2.b with a Dimensions.sectionSpacing
+ * modifier. It then makes cardRowCount passes, each emitting a ShimmerPlaceholder and a node built
+ * by hand from a measure policy that holds cardsPerRow CardPlaceholders. The single-argument
+ * constructor keeps the original shape: three ShimmerPlaceholders, five list items and four
+ * cards. The card passes sit in their own group so that the number of passes may differ between
+ * compositions.
  */
 package app.artist.ui;
 
@@ -16,12 +18,37 @@
 
 public final class ShimmerHostContent implements Function3 {
     /**
-     * Used as the size argument in every CardPlaceholder's modifier, the same for all four.
+     * Used as the size argument in every CardPlaceholder's modifier, the same for every card.
      */
     public final float padding;
 
+    /**
+     * Number of ListItemPlaceholders drawn before the section spacer.
+     */
+    public final int listItemCount;
+
+    /**
+     * Number of passes after the spacer, each a ShimmerPlaceholder followed by a row of cards.
+     */
+    public final int cardRowCount;
+
+    /**
+     * Number of CardPlaceholders placed in each row.
+     */
+    public final int cardsPerRow;
+
     public ShimmerHostContent(float padding) {
+        this(padding, 5, 2, 2);
+    }
+
+    public ShimmerHostContent(float padding, int listItemCount, int cardRowCount, int cardsPerRow) {
+        if (listItemCount < 0 || cardRowCount < 0 || cardsPerRow < 0) {
+            throw new IllegalArgumentException("Placeholder counts must not be negative");
+        }
         this.padding = padding;
+        this.listItemCount = listItemCount;
+        this.cardRowCount = cardRowCount;
+        this.cardsPerRow = cardsPerRow;
     }
 
     @Override
@@ -36,17 +63,19 @@
             composer.K();
         } else {
             d0.n_2 modifier = d0.n_2.b;
-            // Built once and shared by all three ShimmerPlaceholder calls.
+            // Built once and shared by every ShimmerPlaceholder call: the leading one and one per
+            // card pass.
             d0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(modifier, 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8, 7);
             SongListScreensKt.ShimmerPlaceholder(rowModifier, 0L, composer, 6, 2);
             composer.P(-1616330686);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < this.listItemCount; i++) {
                 ShimmerSlot.ListItemPlaceholder(null, 0.0f, 0.0f, composer, 0, 7);
             }
             composer.p(false);
             w.f_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, Dimensions.sectionSpacing));
+            composer.P(1934516208);
             int i2 = 0;
-            while (i2 < 2) {
+            while (i2 < this.cardRowCount) {
                 SongListScreensKt.ShimmerPlaceholder(rowModifier, 0L, composer, 6, 2);
                 w.l0_2 rowMeasurePolicy = w.k0_2.b(w.l_2.a, d0.b_2.p, composer, 0);
                 int keyHash = composer.P;
@@ -72,7 +101,7 @@
                 R.d_2.S(C0.j_2.d, composer, materialized);
                 composer.P(352493911);
                 int i3 = 0;
-                while (i3 < 2) {
+                while (i3 < this.cardsPerRow) {
                     ShimmerSlot.CardPlaceholder(androidx.compose.foundation.layout.c_2.r(modifier, this.padding), null, composer, 6, 2);
                     i3++;
                 }
@@ -80,6 +109,7 @@
                 composer.p(true);
                 i2++;
             }
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
